The fragment host only partly follows the intent that opens it. The toolbar title is set only when the fragment is first added. After a recreation, such as a theme change, the restored Manual screen loses its "Help" title. The ID extra is read and then thrown away. A new intent delivered to a running instance is ignored. Up always goes to the main screen, even when the map opened this screen. The screen should honour its type, ID and caller every time it is created, re-launched or navigated away from.

Right now `onCreate` reads three extras from the launching intent, keeping one in a local and one in a field. `FRAGMENT_TYPE` picks the fragment and `CALLER` goes into `mCaller`. `ID` is fetched with `intent.getIntExtra(ID, 0)` and the result is simply discarded. The title and the fragment are then handled together inside `if (fFragment == null)`. Only when the container is empty does the switch run `setTitle(R.string.action_help)` for `MANUAL`, or `setTitle("")` for everything else, and commit the matching fragment.

The guard itself is right. On recreation the fragment manager puts the old fragment back, and adding another would stack two copies. The trouble is that the title was put inside the same guard. The title belongs to the activity, not to the fragment's saved state. So after any recreation the branch is skipped and `setTitle` is never called. The toolbar then falls back to whatever label the activity has, probably the one from the manifest. Portrait locking removes rotation, but theme, locale and night-mode changes still recreate the activity. The theme case is likely, since the theme is applied from settings at the top of `onCreate`. Take the Manual screen opened from the main screen with `FRAGMENT_TYPE = MANUAL` and `CALLER = CALLER_MAIN`. Today it first shows the help title, and after one recreation it shows the activity label instead. I want the title applied on every creation, outside the guard, through a small helper driven by the stored fragment type.

The second gap is the identifier. The class publishes an `ID` constant, reads it, and then hard-codes `0` into both `ManualFragment.newInstance(0)` and `DummyFragment.newInstance(0)`. The int argument is probably meant to be exactly this identifier, a section or item to show. I forward the extra into both factories instead of the literal. The main screen does not put `ID` in its intent, so it still reads as 0 and the call is `newInstance(0)`, exactly as today. Nothing changes for the existing caller, but a caller that does supply an id now reaches the fragment.

The third gap is the caller. The Up handler builds its intent in an if/else whose two branches are identical. A comment even admits that the caller does not change the destination. `CALLER_MAPS` is defined, but carrying it has no effect. A screen opened from the map probably has the map activity directly below it. Sending it to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` throws the map away, and the user lands somewhere they did not come from. For `CALLER_MAPS` I want Up to call `finish()`, which returns to whatever launched the screen. Every other value, including `CALLER_MAIN` and the 0 that means "no caller", keeps today's path to `MainActivity` with the same flag and `NavUtils.navigateUpTo`. So with `CALLER = CALLER_MAPS` and Up pressed, today the result is a `MainActivity` brought forward with everything above it cleared. Afterwards the activity simply closes.

I considered routing maps callers to a map activity class by name, the way the main case names `MainActivity`. That would hard-wire a second parent and still clear the stack above it. That is worse than returning to the exact instance that opened the screen. Closing is also what the system Back already does there, so Up and Back agree for that caller.

Once the type, caller and id are needed after `onCreate`, they have to be fields. `mCaller` already is one. I add `mFragmentType` and `mId` beside it, and a private helper reads all three from an intent. The helper resets them to 0 first, so a missing intent or missing extras still select the default case, as the old comment promised. I keep that comment's meaning and move it into the helper.

With the values in fields, I also want a running instance to respond to a new intent. If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, `onNewIntent` currently does nothing. The stale screen stays up, showing whatever it was first opened with. The override calls `super`, stores the intent with `setIntent`, re-reads the extras and re-applies the title. It swaps the fragment only when the type or the id actually differ. Re-sending the same request then does not rebuild the screen and lose its scroll position. The swap uses `replace`, so the container never holds two fragments.

Committing a transaction from `onNewIntent` needs care. The activity may have been stopped, with its state already saved, and a plain `commit()` would then throw. The androidx fragment activity clears its saved-state mark inside its own `onNewIntent`. So the commit is safe as long as it comes after the `super` call, and I order it that way and say so in a comment. I prefer this to `commitAllowingStateLoss`, which would hide real mistakes elsewhere.

The new-intent path exposes a recreation problem of its own. When the activity is recreated, the platform probably hands back the intent it was started with, not the one given to `setIntent`. A screen switched by a later intent could then snap back to its first type on the next theme change. Meanwhile the restored fragment would be the newer one, and title and content would disagree. To keep them consistent, I save the three values in `onSaveInstanceState`. On creation with a saved bundle I read them from there, and only a fresh start reads the intent. Without a re-delivered intent the saved values equal what the intent says, so ordinary launches behave exactly as before.

The title logic and the fragment creation become two private helpers with the same switch shape. `MANUAL` gives the help title and `ManualFragment`. The default, which still catches `SETTINGS`, `DETAILS`, 0 and unknown values, gives an empty title and `DummyFragment`. Keeping the cases in step is the cost of splitting them. The alternative is one method with a flag for "title only", which would mix two jobs that run at different times. The existing comments about the asynchronous commit and the catch-all default move with the code, so they stay true.

`onCreate` keeps its order: super call, portrait lock, settings, theme, `setContentView`, then the values, the toolbar and Up enabling. After the toolbar is installed the title is applied, so it lands on the support action bar as it does today. The empty-container check then calls the fragment helper. The `FragmentManager` import stays in use inside that helper and in `onCreate`, so no imports change. The header comment at the top of the file describes Up as always returning to `MainActivity`, so I rewrite it to cover the title, the id, the saved values, the new-intent behaviour and the maps caller. The now-duplicate comment on the Up branches goes away, because the branches do differ.

Public names stay as they are: the constants, their values and the extra keys. The main screen's launch intent and the tests that read `FRAGMENT_TYPE` from it behave as before. `CALLER_MAIN` is no longer compared in the Up handler, but it remains public and is still the value the main screen sends. The saved-state keys are private and live only in the activity's own bundle, so no stored format outside it depends on them.

A test should pin down several things. Launching with `MANUAL` and recreating the activity leaves the help title in place. An `ID` extra of, say, 5 reaches the fragment's factory, while an absent one still gives 0. Up with `CALLER_MAPS` finishes the activity without starting `MainActivity`. Up with `CALLER_MAIN` still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Finally, delivering a second intent with a different type replaces the fragment and updates the title, and a repeat of the same intent leaves the existing fragment instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by the FRAGMENT_TYPE extra. Settings are loaded and the theme is
  * applied before the layout is inflated. The toolbar then becomes the action bar with Up enabled.
- * MANUAL shows ManualFragment; every other value shows DummyFragment with an empty title. Up
- * returns to MainActivity, clearing the activities above it.
+ * MANUAL shows ManualFragment; every other value shows DummyFragment with an empty title. The ID
+ * extra is handed to the fragment. The title is applied on every creation, the chosen values
+ * survive recreation, and a re-delivered intent switches the screen. Up closes the activity when
+ * the map called it and otherwise returns to MainActivity, clearing the activities above it.
  */
 package ru.draritix.celltowerlocator;
 
@@ -51,9 +53,23 @@
     public static final int CALLER_MAIN = 0x1;
     public static final int CALLER_MAPS = 0x2;
 
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_CALLER = "state_caller";
+    private static final String STATE_ID = "state_id";
+
     private Settings mSettings;
 
+    /**
+     * Kind of fragment shown, taken from FRAGMENT_TYPE; 0 when none was given.
+     */
+    private int mFragmentType;
+
     private int mCaller;
+
+    /**
+     * Identifier handed to the hosted fragment, taken from ID; 0 when none was given.
+     */
+    private int mId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,18 +87,14 @@
 
         setContentView(R.layout.activity_fragments);
 
-        // Both values stay 0 when there is no intent or the extras are missing, which selects the
-        // default case.
-        mCaller = 0;
-
-        int fragment = 0;
-
-        final Intent intent = getIntent();
-
-        if (intent != null) {
-            fragment = intent.getIntExtra(FRAGMENT_TYPE, 0);
-            mCaller = intent.getIntExtra(CALLER, 0);
-            intent.getIntExtra(ID, 0);
+        // A fresh start reads the launching intent. After recreation the saved values win,
+        // because a re-delivered intent may have replaced the one the activity started with.
+        if (savedInstanceState != null) {
+            mFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            mCaller = savedInstanceState.getInt(STATE_CALLER, 0);
+            mId = savedInstanceState.getInt(STATE_ID, 0);
+        } else {
+            readExtras(getIntent());
         }
 
         // ACTIONBAR SETTINGS
@@ -92,29 +104,90 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The title is not part of the fragment state, so it is applied on every creation.
+        applyTitle();
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment fFragment = fragmentManager.findFragmentById(R.id.activity_settings_container);
 
         // After recreation the fragment manager restores the existing fragment. Adding only when
         // the container is empty avoids placing a second copy.
         if (fFragment == null) {
-
-            switch (fragment) {
-                case MANUAL: {
-                    setTitle(R.string.action_help);
-                    final ManualFragment fManualFragment = ManualFragment.newInstance(0);
-                    // The commit is asynchronous, so the fragment attaches after onCreate returns.
-                    fragmentManager.beginTransaction().replace(R.id.activity_settings_container, fManualFragment).commit();
-                }
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final int oldFragmentType = mFragmentType;
+        final int oldId = mId;
+
+        readExtras(intent);
+        applyTitle();
+
+        // The same request again keeps the fragment that is already shown.
+        if (mFragmentType != oldFragmentType || mId != oldId) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
+        outState.putInt(STATE_CALLER, mCaller);
+        outState.putInt(STATE_ID, mId);
+    }
+
+    private void readExtras(final Intent intent) {
+
+        // All values stay 0 when there is no intent or the extras are missing, which selects the
+        // default case.
+        mFragmentType = 0;
+        mCaller = 0;
+        mId = 0;
+
+        if (intent != null) {
+            mFragmentType = intent.getIntExtra(FRAGMENT_TYPE, 0);
+            mCaller = intent.getIntExtra(CALLER, 0);
+            mId = intent.getIntExtra(ID, 0);
+        }
+    }
+
+    private void applyTitle() {
+
+        switch (mFragmentType) {
+            case MANUAL:
+                setTitle(R.string.action_help);
                 break;
-                // Catches SETTINGS, DETAILS, 0 and any unknown value.
-                default: {
-                    setTitle("");
-                    final DummyFragment fDummyFragment = DummyFragment.newInstance(0);
-                    fragmentManager.beginTransaction().replace(R.id.activity_settings_container, fDummyFragment).commit();
-                }
-            }
-        }
+            // Catches SETTINGS, DETAILS, 0 and any unknown value.
+            default:
+                setTitle("");
+        }
+    }
+
+    private void showFragment() {
+
+        final Fragment fFragment;
+
+        switch (mFragmentType) {
+            case MANUAL:
+                fFragment = ManualFragment.newInstance(mId);
+                break;
+            // Catches SETTINGS, DETAILS, 0 and any unknown value.
+            default:
+                fFragment = DummyFragment.newInstance(mId);
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The commit is asynchronous, so the fragment attaches after the caller returns.
+        fragmentManager.beginTransaction().replace(R.id.activity_settings_container, fFragment).commit();
     }
 
     @Override
@@ -123,15 +196,14 @@
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate reports this id.
             case android.R.id.home: {
-                // Up navigation to the parent activity
-                final Intent intent;
-                // Both branches target MainActivity, so the caller does not change the
-                // destination.
-                if (mCaller != CALLER_MAIN) {
-                    intent = new Intent(this, MainActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
+                // A screen opened from the map goes back to it by closing itself, since the map
+                // lies directly below it.
+                if (mCaller == CALLER_MAPS) {
+                    finish();
+                    return true;
                 }
+                // Up navigation to the parent activity for every other caller
+                final Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity forward and finishes the activities
                 // above it, instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
